The two QR cards always share one line, each taking half the width with no horizontal padding around its content. A translated label that is too long, a large font size or a narrow window therefore forces a label to wrap inside its half, and the text can run right up to the card border. When both labels fit on one line with a clear margin from the border, the cards should stay side by side at equal width. Otherwise, both should appear full width, one below the other, in the same order and with the same gap. Tapping must work as before.

The two cards sit in a Row that fills the width and puts 6dp between its children. Each card applies weight(1f), so each one gets half of the width left after the gap. That split depends only on the available width. Nothing in the layout asks how wide the icon and the label of a card want to be.

Inside a card, the icon comes first, then an 8dp space, then the label. If the label needs more than the remaining width, Text wraps, because nothing there limits it to one line. The labels come from string resources, so their length depends on the language, and the text size probably follows the system font scale. If only one label wraps, its card also becomes taller than its neighbour, because the Row does not equalise heights.

A second weakness is the padding, which is 0dp horizontally and 14dp vertically. The content is centred, so a short label has free space around it anyway. A label that nearly fills the card has almost none, and it can touch the 2dp border. This matters more once there is a rule for what fits, because a bare width comparison would accept a label that reaches the border on both sides. I therefore want the margin to be part of the card itself, and 12dp on each side is a reasonable amount.

The decision has to rest on the measured content. A fixed width breakpoint or a font scale threshold would be simpler, but either one only guesses at the length of the label. The same window can be wide enough in one language and too narrow in another. BoxWithConstraints would tell me the available width, but it would still leave the needed width unknown. Limiting the label to one line with an ellipsis would keep the row tidy, but it would hide part of the only text that says what the card does.

A small custom Layout can answer the question directly. For each card it asks for maxIntrinsicWidth, which is the width the card wants when its label stays on one line. Because the padding is inside the card, that figure already includes the 12dp margins, the icon and the 8dp space. If the widest card fits in an equal share, all cards go in one row; if not, all of them are stacked at full width. Using the widest card for the decision keeps the two buttons consistent, whereas a flow layout could leave cards of different widths on different lines.

Take a window where 1dp is 1px, the available width is 328px, and the icon and label of one card need 120px together. The present Row gives each card (328 - 6) / 2 = 161px, and the content sits centred with about 20px on each side. Under the new rule the card wants 120 + 24 = 144px. If the other card is no wider, both still share the row at 161px each, and the centred content stays in the same place.

Now let one label grow until its content needs 190px. Today that content is squeezed into 161px, so the label wraps, provided it has a place to break. Under the new rule the card wants 214px, which is more than 161px, so both cards are stacked and each is 328px wide. The label then has enough room for one line. There is also a range in between: content of 150px fits in 161px today with about 5px on each side, but with margins it wants 174px, so those cards are stacked as well. I accept this, because such a tight fit is exactly what the margin is meant to prevent.

Integer division needs some care. With 329px available, the share is 323 / 2 = 161px, and two cards of that width would stop one pixel short of the end edge. The last card therefore takes whatever remains, which is 162px here. If the window is so narrow that the gap exceeds the width, the share is zero or negative, the cards do not fit in it, and the layout falls back to stacking.

The receiver is LazyItemScope, so the item could in principle be placed in a horizontally scrolling list, where the width is unbounded. Halving an unbounded width makes no sense, so in that case the layout takes its width from the widest card, multiplied by the number of cards, plus the gap. The cards then always fit side by side. I also place them with placeRelative, so in a right-to-left language the first card stays on the right, as it does in a Row.

CardContent no longer needs RowScope once the weight is gone, because the new layout measures each card with a fixed width. The Box still centres its content inside that width. The order of the modifiers stays the same, with the padding after hapticClickable, so the new horizontal margin is tappable just like the vertical one. Both callbacks and both flags are untouched. The comments that describe the weights and the permanent side-by-side arrangement have to change with the code.

One limit remains. A label that is too long even for the full width still wraps in the stacked form. That is better than cutting it off, and each card takes its own height there, so a wrapped label does not overlap the next card. The list item becomes taller when the cards are stacked, which a lazy list should handle without any help from the caller. Asking for intrinsic widths costs some extra measuring, but with two small cards that is negligible.

A UI test should pin down both arrangements. With short labels and a wide container, the two cards should have the same top and widths that differ by at most one pixel. With a large font scale or a narrow container, they should share the same left edge and span the full width, with the card that shows the user's own code above the scanner card and 6dp between them. In both arrangements, a tap on each card should set only its own flag to true. A right-to-left case is also worth having.

@@ -1,6 +1,7 @@
 /*
- * Draws a list item holding two equal-width tappable cards side by side, one to show the user's
- * own QR code and one to open a QR scanner. Each card only sets its MutableState flag to true. The
+ * Draws a list item holding two equal-width tappable cards, one to show the user's own QR code and
+ * one to open a QR scanner. They sit side by side when both labels fit on one line, and are stacked
+ * at full width otherwise. Each card only sets its MutableState flag to true. The
  * caller owns both flags and reacts to them. CardContent supplies the shared card look, so the two
  * buttons differ only in icon, label and which flag they set.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
 import org.evvato.sync.ui.theme.PhantomTypography
@@ -46,10 +48,9 @@
 ) {
     Spacer(modifier = Modifier.height(Spacing.gap12))
 
-    // The 6dp gap is taken from the width first, then the weighted cards share what is left.
-    Row(
+    InviteCardsLayout(
+        gap = 6.dp,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
 
         CardContent(
@@ -71,26 +72,80 @@
 }
 
 /**
- * RowScope is the receiver so that weight can be applied to the card.
+ * Places the cards in one row of equal widths when each of them fits its share with the label on a
+ * single line. Otherwise stacks all of them at full width, in the same order and with the same gap.
  */
 @Composable
-private fun RowScope.CardContent(
+private fun InviteCardsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1)
+        // The intrinsic width of a card covers its padding, its icon and its label on one line.
+        val widestCard = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestCard * measurables.size + totalGap
+        }
+        val sharedWidth = (layoutWidth - totalGap) / measurables.size
+        val sideBySide = widestCard <= sharedWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cardWidth = when {
+                !sideBySide -> layoutWidth
+                // The last card also takes the pixels lost to integer division.
+                index == measurables.lastIndex -> layoutWidth - index * (sharedWidth + gapPx)
+                else -> sharedWidth
+            }
+            measurable.measure(
+                constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+            )
+        }
+        val layoutHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sets no width of its own. InviteCardsLayout measures each card with a fixed width.
+ */
+@Composable
+private fun CardContent(
     onClick: () -> Unit,
     iconRes: Int,
     labelRes: Int,
     colorScheme: ColorScheme
 ) {
-    // With weight 1f on both cards, each gets half of the free width. Padding comes after
-    // hapticClickable, so the 14dp vertical padding lies inside the tappable area.
+    // Padding comes after hapticClickable, so it lies inside the tappable area. The horizontal
+    // part keeps the label off the border and counts towards the width the card asks for.
     Box(
         modifier = Modifier
-            .weight(1f)
             .phantomCard(
                 shape = Shapes.settingsCard,
                 borderWidth = 2.dp,
             )
             .hapticClickable(onClick = onClick)
-            .padding(horizontal = 0.dp, vertical = 14.dp),
+            .padding(horizontal = 12.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
